The password login that posts straight to the login endpoint sends only the phone, the encrypted password and the OS name. The documented login request carries more: OS version, app version and a pending bind key. So a password login through this path drops a WeChat or Alipay account waiting to be linked, and the server never learns which app version or OS release made the request. The password login should send the same device fields and bind key as the documented request. The phone quick login should keep its current bind-key behaviour.

The model has two ways of logging in with a password. `loginv2` forwards a map that the caller builds. Its comment lists the fields that map carries for `Api.LOGIN_URL`: phone, enPassword, os, osVersion, appVersion and bindKey. `login` builds its parameters itself and posts them to the same `Api.LOGIN_URL`, but it fills in only phone, enPassword and os. The same endpoint therefore gets two different shapes of request depending on which method a screen happens to call.

The gap that matters most is the bind key. `quickLogin` already checks `PreferenceManager.getifBindkey()` and a non-null `PreferenceManager.getBindkey()`. When both hold, it sends `bindKey`, so an account waiting after a WeChat or Alipay login gets linked to the phone. `login` never does this, so after a social login the link is silently lost if the password path runs through `login`. The missing osVersion and appVersion are a smaller problem of the same kind. The endpoint documents them, and `login` leaves them out.

I want `login` to send exactly the documented set. osVersion comes from `Build.VERSION.RELEASE`. appVersion is the `versionName` of the running package, read from the Activity that `login` already receives. I only add fields that the documented request for this endpoint already names, so the server sees nothing it does not already accept from `loginv2`.

I could copy the bind-key `if` from `quickLogin` into `login`, but then the rule for when a bind key goes out would live in two places. Instead I move it into one private helper, `putBindKey`, and have both `quickLogin` and `login` call it. `quickLogin`'s behaviour does not change: it puts the same key under the same condition, and still after phone, code and os, just before the post. Its comment still describes that and only needs light wording. The device fields go into a second helper, `putClientInfo`, which puts os, osVersion and appVersion. Reading the version name is a package-manager lookup that can throw `PackageManager.NameNotFoundException`, so that lookup sits in a third helper, `getAppVersion`, which returns null on failure. In that case `putClientInfo` omits appVersion rather than sending an empty or made-up value.

I do not put osVersion and appVersion into `phonequickLogin` or `quickLogin`. Those go to `Api.LOGIN_QUICK_URL` and `Api.ACCOUNT_LOGIN_QUICK_URL`. Nothing here documents those fields for them, and sending them there would be a guess about another endpoint's contract. The task is about the password login reaching parity with its own documented request.

Ordering inside the map does not matter for a form post, but I keep phone and enPassword first and then the client fields, as `login` reads today. "os" still has the value "android", now set inside `putClientInfo` instead of inline. The signature of `login` stays the same, so the interface and any caller compile unchanged. The tag passed to `post` is still the Activity.

Take `login(activity, "P", "E", cb)` with the bind flag off. Today the body is phone=P, enPassword=E, os=android. With the new lines it is phone=P, enPassword=E, os=android, osVersion=the device's release string, appVersion=the app's versionName. Now turn the flag on with a stored key K. Today the body is still the three fields, with no key. After the change it adds bindKey=K, just as `quickLogin` would for the same stored state. If the flag is on but the stored key is null, nothing is added, which matches the existing rule.

The edge cases all sit in `getAppVersion`. If the package lookup throws, the request still goes out without appVersion. The exception is caught there, so it never reaches the caller or the network callback. `versionName` itself can be null for a package that declares none. In that case the helper returns null and the field is skipped, so `addParams` is never handed a null value. I add no null check on the context. Every path that reaches `login` passes an Activity, since it is also the request tag.

The file's header comment says the other calls build their parameters here. I extend it to say that `login` sends the same device fields and bind key as the documented `loginv2` request, so the next reader does not have to compare the two. The inline comment on `login` changes from a bare label to the list of fields, in the style `loginv2` already uses.

A test should check the map `login` posts in three states. First, the bind flag off: no bindKey, and osVersion and appVersion present. Second, the flag on with a key: bindKey equals the stored key. Third, the flag on with a null key: no bindKey. A separate case should make the package lookup fail and check that appVersion is absent while the post still happens. For `quickLogin`, a test should confirm that the bind-key behaviour in all three states is identical before and after, and that no osVersion or appVersion appear there.

@@ -2,7 +2,9 @@
  * Sends the login, logout, account-closing and SMS-code requests. loginv2, loginOut and
  * cancelAccount hand the caller's map, TypeToken and HttpCallBack to HttpRequest; the other calls
  * build their parameters here and POST them through OkHttpUtil to a raw okhttplib Callback, which
- * parses the reply itself. The constructor's tag goes to BaseModel and is used as the request tag
+ * parses the reply itself. login sends the same device fields (os, osVersion, appVersion) and
+ * pending bind key as the documented loginv2 request. The constructor's tag goes to BaseModel and
+ * is used as the request tag
  * of the OkHttpUtil calls that take no Activity.
  */
 package com.bj.fashion.data.remove;
@@ -10,6 +12,8 @@
 import com.bj.fashion.app.Constants;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bj.fashion.bean.BaseModel;
 import com.bj.fashion.data.local.preference.PreferenceManager;
@@ -43,13 +47,49 @@
         OkHttpUtil.getDefault(tag).doPostAsync(info, callback);
     }
 
-    //账号密码登录
+    /**
+     * Adds the device fields of a password login: os, osVersion and appVersion.
+     * appVersion is left out when the package info cannot be read.
+     */
+    private void putClientInfo(Context context, Map<String, String> params) {
+        params.put("os", "android");
+        params.put("osVersion", Build.VERSION.RELEASE);
+        String appVersion = getAppVersion(context);
+        if (appVersion != null) {
+            params.put("appVersion", appVersion);
+        }
+    }
+
+    /**
+     * versionName of the running app, or null when it cannot be read.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the bind key left by a WeChat or Alipay login, so the server links that account to
+     * the phone of this login.
+     */
+    private void putBindKey(Map<String, String> params) {
+        if (PreferenceManager.getifBindkey() && PreferenceManager.getBindkey() != null) {
+            params.put("bindKey", PreferenceManager.getBindkey());
+        }
+    }
+
+    //账号密码登录(phone, enPassword, os, osVersion, appVersion, bindKey)
     @Override
     public void login(Activity activity, String identity, String pwd, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", identity);
         params.put("enPassword", pwd);
-        params.put("os", "android");
+        putClientInfo(activity, params);
+        putBindKey(params);
         post(activity, Api.LOGIN_URL, params, callback);
     }
 
@@ -133,7 +173,7 @@
 
     /**
      * 手机号快捷登录; phone and code arrive as Base64(RSA(text)). A bind key left by a WeChat or
-     * Alipay login is sent along, so the server links that account to the phone.
+     * Alipay login is sent along (see putBindKey), so the server links that account to the phone.
      */
     @Override
     public void quickLogin(Activity activity, String phone, String code, Callback callback) {
@@ -141,9 +181,7 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("os", "android");
-        if (PreferenceManager.getifBindkey() && PreferenceManager.getBindkey() != null) {
-            params.put("bindKey", PreferenceManager.getBindkey());
-        }
+        putBindKey(params);
         post(activity, Api.ACCOUNT_LOGIN_QUICK_URL, params, callback);
     }
 
